A teach kit hands over its slides only as one list in which instruction slides, marked by hide 1, sit among the rest. Callers should be able to ask the kit for just the other slides, in received order, getting an empty list when there are none or the reply omits slides. The full list must stay available unchanged, so screens need not repeat the rule.

The response stores the slides exactly as they arrive: setSlides assigns the list and nothing more. The meaning of hide is written only in the comment on the slide class, where 1 marks an instruction slide. Any code that wants the slides without instructions therefore has to know that number and write its own loop. The rule belongs to this reply, so the kit itself is the sensible place to answer the question.

Filtering inside setSlides would be shorter, but it would lose the instruction slides for everybody. The cache code reads response.slides and probably wants all of them, so the stored list has to stay whole. I prefer a separate method that builds a new list on each call. Its name should not start with get, because Jackson would then treat it as a property if the object were ever written out as JSON. I read the flag through getHide and exclude only the value 1, since that is the only value the comment gives a meaning to; a 0 or any other number keeps the slide.

Take three slides A, B and C with hide values 0, 1 and 0. Today the kit offers only A, B, C, and the caller has to drop B. With the new method the caller gets A, C, while the stored list still holds all three. If the reply has no slides key, the field is null and the method gives an empty list, so a loop over the result needs no guard of its own. A null entry inside the array is not a slide to show, so it is left out too.

The file's opening comment says that nothing here checks values, which is no longer quite right once a method looks at hide, so I narrow it to the setters. Tests should pin the order, the exclusion of 1 alone, the empty result for missing slides, and that changing the returned list leaves the stored one alone. One thing still has to be checked: a new public method alters the default Java serialization id, which matters only if serialized kits outlive an app update.

@@ -1,7 +1,7 @@
 /*
  * Carries one teach kit's details as Jackson fills them through setters: text fields, the lesson
  * notes, a list of topic strings and a list of slides. Each level skips keys it does not declare.
- * Nothing here checks or converts values, so any list or string may be null when the reply leaves
+ * No setter checks or converts values, so any list or string may be null when the reply leaves
  * it out.
  */
 package com.galdavia.network.model.response.teacher;
@@ -11,6 +11,7 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +62,23 @@
 
     public void setSlides(List<SlideModel> slides) {
         this.slides = slides;
+    }
+
+    /**
+     * A new list of the slides that are not instruction slides (hide 1), in the order received;
+     * empty when there are none or the slides key is missing. Not named as a getter, so Jackson
+     * does not take it for a property.
+     */
+    public List<SlideModel> slidesWithoutInstructions() {
+        List<SlideModel> remaining = new ArrayList<SlideModel>();
+        if (slides != null) {
+            for (SlideModel slide : slides) {
+                if (slide != null && slide.getHide() != 1) {
+                    remaining.add(slide);
+                }
+            }
+        }
+        return remaining;
     }
 
     /**
